The stream methods of TypedDelegate always read as far as they are asked to, or to the end of the stream. A caller that wants to inspect only the first part of a stream, for instance one it has marked and means to reset, cannot cap this: a single large skip length can carry the stream far past that part. Let a caller set a maximum number of bytes when wrapping a stream, shared by all reads and skips, with exhaustion behaving like end of stream. Callers should be able to ask whether the maximum has been reached. Delegates created without a maximum must behave as today.

The stream side of this class is a thin layer over an InputStream held in delegate. readUInt8 takes one byte and turns -1 into EOFException, readUInt16 combines two such bytes, read fills an array in a loop, and skip advances until the requested count is gone or the stream ends. None of them keeps any record of how much has been taken. The only things that stop them are the size of the request and the end of the stream.

That is a gap for code that wants to look at the start of a stream and leave the rest alone. A stream marked with a given mark limit only promises to reset if no more than that many bytes are consumed afterwards. Callers of these methods probably take some skip lengths from the data itself, so they cannot always know in advance how far one call goes. Today the caller would have to add up every return value and shorten every request by hand.

The budget belongs here because every byte passes through these methods. There are three points where the stream actually moves: the single-byte read, the array read and the skip. The skip loop also has a probing read for the case where the stream's own skip returns nothing. If all of them draw on one count, the caller states the maximum once and the arithmetic stays in one place.

An alternative is to wrap the InputStream in a limiting subclass before handing it over, leaving these methods alone. That works, but it needs a second class with its own versions of read and skip, and the caller would have to keep a reference to the wrapper to learn why reading stopped. A new kind value is another route, but these methods do not look at kind at all; they simply cast delegate. A maximum fits better as an optional property of the instance than as another branch.

So I add a constructor that takes the stream, the kind and the maximum. The caller still chooses the kind, which means the class does not have to assume a number for stream delegates. Its three parameters begin with an InputStream and end with a Long, so it cannot be confused with the existing two-argument constructor taking kind and flag. A negative maximum has no sensible meaning, so it raises IllegalArgumentException through require. Zero is accepted and means that nothing may be read.

Without a maximum I want the present results exactly, not nearly. A tempting shortcut is to start a countdown at Long.MAX_VALUE, but after a single byte a request to skip Long.MAX_VALUE would reach the stream one smaller than before. I therefore keep the maximum as a nullable Long and count the bytes taken separately. With null, the clamp returns the request unchanged, so the stream receives the same arguments as now.

Running out of budget should look like the end of the stream, because that is the condition callers of these methods already have to handle. readUInt8 throws EOFException, read throws it only if nothing was filled and otherwise returns the partial count, and skip returns the smaller number it managed. A separate exception type would force every caller to handle a second failure for what is the same situation to them: no more bytes are available.

Take a stream of ten bytes and a call to read with length 6. Under the present loop the stream is asked for 6 and, if it delivers them at once, the call returns 6. With a maximum of 4, the first pass asks for 4, the second finds nothing allowed and sets bytesRead to -1, and the call returns 4. A following read of any positive length throws EOFException, although six bytes remain in the stream. A read of length 0 still returns 0, since the loop never starts.

For skip, take the same ten-byte stream with a maximum of 5, of which two bytes are already read. Today skip(8) passes 8 down and, on a stream that skips everything available, ends with 8. With the maximum, the request is cut to the 3 bytes left, the stream moves by 3, and the result is 3. Because the loop counts down from the clamped value and stops at zero, the probing read is never tried beyond the allowed range.

I update the count right after each successful step rather than once at the end of skip. If the stream throws an IOException after part of the skip has gone through, the bytes already passed still count against the budget. The probe in skip goes through the same single-byte helper as readUInt8, which does its own counting, so that branch must not count a second time. At a real end of stream the helper sees -1 and counts nothing.

readUInt16 needs no logic of its own, but it has an edge worth stating. If one byte is left in the budget, the first readUInt8 succeeds and the second throws, so that first byte is consumed and lost. The same happens today when a stream ends in the middle of a pair. I extend the comment there so nobody expects the pair to be read as a unit.

Since exhaustion and a true end look the same to the caller, there has to be a way to tell them apart. hasReachedReadLimit answers that: true once the count has reached the maximum, always false when none was set. A stream whose length equals the maximum also gives true once it is fully read, because finding out whether more follows would mean touching a byte beyond the maximum. I say this in the KDoc rather than leave it as a surprise. With a maximum of 0, it is true from the start.

Elsewhere a dispatch task casts its parameter to TypedDelegate, reads delegate as a Session to get a logger, and uses the instance as the receiver of an apply block. delegate therefore keeps its name and type, and I keep the new state and helpers private so that the only extra public member entering such a block is hasReachedReadLimit. Since delegate can be reassigned, I also have to decide what happens to the count then. It belongs to the instance and carries on, and the property's comment says so.

Tests should first pin down the unlimited case, with full reads, partial fills at the end and skip(Long.MAX_VALUE) after an earlier read. With a maximum, they should mix readUInt8, read and skip against one budget, then read the underlying stream directly to confirm that its next byte is the one just after the budget. A stream whose skip always returns 0 would exercise the probing branch and catch double counting. Finally, a maximum of 0, a negative one and a pair split by the budget should each have a case.

@@ -5,7 +5,9 @@
  * for the methods that match what it was built with. For example, stream reading needs an
  * InputStream, encode needs an ArrayPool, and the spinner methods need a SmartRefreshLayout. The
  * spinner methods call each other on the same layout: setState can call animateSpinner, and
- * moveSpinner pushes new states through the layout's B0.
+ * moveSpinner pushes new states through the layout's B0. Stream reading can be capped: an instance
+ * built with a read limit takes no more than that many bytes from its InputStream and then acts as
+ * if the stream had ended.
  */
 package app.util
 
@@ -94,6 +96,28 @@
     castmedia.RequestCallback,
     EventSink {
     /**
+     * Most bytes the stream methods may take from delegate, or null when they may read to the end.
+     * Only the constructor with a read limit sets it.
+     */
+    private var readLimit: Long? = null
+
+    /**
+     * Bytes the stream methods have taken so far, by reading or skipping. The count belongs to this
+     * instance, so assigning another stream to delegate does not start it again.
+     */
+    private var bytesTaken = 0L
+
+    /**
+     * Wraps stream for the stream methods and lets them take at most readLimit bytes from it.
+     * Reads and skips share the one budget. When it is used up, the methods act as they do at the
+     * end of the stream and leave the rest of it untouched. A limit of 0 allows no byte at all.
+     */
+    constructor(stream: InputStream, kind: Int, readLimit: Long) : this(kind, stream) {
+        require(readLimit >= 0) { "readLimit must not be negative: $readLimit" }
+        this.readLimit = readLimit
+    }
+
+    /**
      * The flag argument is ignored, so delegate starts as null and must be assigned before any
      * method that casts it is called.
      */
@@ -214,7 +238,8 @@
     @Throws(IOException::class)
     override fun readUInt16(): Int {
         // Two byte reads make one unsigned 16-bit value. For example, bytes 0x01 then 0x02 give (1
-        // shl 8) or 2 = 258. Either read may throw EOFException.
+        // shl 8) or 2 = 258. Either read may throw EOFException, at the end of the stream or at the
+        // read limit. If only the second one throws, the first byte is already consumed.
         return (readUInt8().toInt() shl 8) or readUInt8().toInt()
     }
 
@@ -294,9 +319,9 @@
 
     @Throws(IOException::class)
     override fun readUInt8(): Short {
-        // The return is the byte as 0 to 255 in a Short. End of stream (-1) becomes EOFException,
-        // so callers never see -1.
-        val read = (delegate as InputStream).read()
+        // The return is the byte as 0 to 255 in a Short. End of stream or a used-up read limit
+        // (-1) becomes EOFException, so callers never see -1.
+        val read = readWithinLimit()
         if (read == -1) {
             throw EndOfFileException()
         }
@@ -782,14 +807,22 @@
         // example, length 10 filled by reads of 4 and 6 returns 10. A length of 0 returns 0
         // without touching the stream.
         while (totalBytesRead < length) {
-            bytesRead = (delegate as InputStream).read(b, totalBytesRead, length - totalBytesRead)
+            val allowed = clampToLimit((length - totalBytesRead).toLong()).toInt()
+            // A used-up read limit counts as the end, and the stream itself is not touched.
+            bytesRead =
+                if (allowed == 0) {
+                    -1
+                } else {
+                    (delegate as InputStream).read(b, totalBytesRead, allowed)
+                }
             if (bytesRead == -1) {
                 break
             }
             totalBytesRead += bytesRead
-        }
-        // EOFException is thrown only when the stream ends before any byte is read. A partial fill
-        // that then hits the end returns the count it got.
+            bytesTaken += bytesRead
+        }
+        // EOFException is thrown only when the stream or the read limit ends before any byte is
+        // read. A partial fill that then hits either end returns the count it got.
         if (totalBytesRead == 0 && bytesRead == -1) {
             throw EndOfFileException()
         }
@@ -802,13 +835,18 @@
         if (byteToSkip < 0) {
             return 0
         }
-        var toSkip = byteToSkip
+        // Only the part of the request that fits the read limit is tried, so a skip does not ask
+        // the stream to move past it.
+        val allowed = clampToLimit(byteToSkip)
+        var toSkip = allowed
         while (toSkip > 0) {
             val skipped = (delegate as InputStream).skip(toSkip)
             if (skipped > 0) {
                 toSkip -= skipped
+                bytesTaken += skipped
             } else {
-                val testEOF = (delegate as InputStream).read()
+                // readWithinLimit counts the probed byte itself.
+                val testEOF = readWithinLimit()
                 if (testEOF == -1) {
                     break
                 }
@@ -816,7 +854,38 @@
             }
         }
         // Returns the bytes actually skipped. For example, asking for 10 and reaching the end
-        // after 3 returns 3.
-        return byteToSkip - toSkip
+        // after 3 returns 3, and so does asking for 10 with 3 bytes left under the read limit.
+        return allowed - toSkip
+    }
+
+    /**
+     * True once the stream methods have taken as many bytes as the read limit allows, which tells
+     * a used-up limit from a stream that ended early. It is also true when the stream ends exactly
+     * at the limit, and always false for an instance built without one.
+     */
+    fun hasReachedReadLimit(): Boolean {
+        val limit = readLimit
+        return limit != null && bytesTaken >= limit
+    }
+
+    // Shortens a requested byte count to what the read limit still allows, never below 0. Without
+    // a limit the request comes back unchanged.
+    private fun clampToLimit(wanted: Long): Long {
+        val limit = readLimit ?: return wanted
+        return min(wanted, max(limit - bytesTaken, 0L))
+    }
+
+    // Reads and counts one byte. The return is -1 at the end of the stream or once the read limit
+    // is used up, and in the second case the stream is not touched.
+    @Throws(IOException::class)
+    private fun readWithinLimit(): Int {
+        if (hasReachedReadLimit()) {
+            return -1
+        }
+        val read = (delegate as InputStream).read()
+        if (read != -1) {
+            bytesTaken++
+        }
+        return read
     }
 }
